The showcase description screen builds the image address by gluing the thumbnail string straight onto a fixed base address. A thumbnail that is already a full address, or one that starts with a slash, produces a broken or doubled address. If the download fails, nothing says what the image should fall back to. A load that is still running when the screen is left is never stopped. The image should load for relative paths, rooted paths and full addresses alike. It should show the placeholder while loading and on failure. A pending load should end when the view goes away.

Right now `initLayout` checks `Checks.hasText(mThumbnail)`, sets the placeholder drawable on the image view, and then calls `ImageLoader.getInstance().displayImage` with the fixed base address concatenated with `mThumbnail`. That concatenation is the only thing that turns the thumbnail string into an address. It assumes the string is a path relative to the base, with no leading slash.

Two inputs show the weakness. Take a thumbnail of "/images/tractor.jpg". It becomes the base address followed by "//images/tractor.jpg", a doubled slash that some servers treat as a different path. Now take a thumbnail that is already a complete address starting with "https://". It becomes the base address with a second full address stuck on the end, which can never resolve. Under the new lines, the first resolves to the base address followed by "images/tractor.jpg". The second is used unchanged. A plain relative path such as "images/tractor.jpg" gives exactly the same address as today, so callers that pass relative paths see no difference.

The failure case is the second gap. The placeholder is set with `setImageResource` before the load starts. The loader is called without any display options, so the code never states what should show when the fetch fails or the address is empty. The loader's configured defaults probably decide that. The intent of this screen is clearly to show `placeholder_image_ih` through `GUIManager.getDrawableIdFromDefaultDrawableId` until a real image arrives. I want that intent made explicit for loading, for an empty address and for a failed fetch. The library already offers this: `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I build those options once per view, from the resolved placeholder id, and pass them to the three-argument `displayImage`. The id is an int, because it already goes into `setImageResource`. I keep the explicit `setImageResource` call too, so the placeholder is there the moment the view is inflated. I add no caching flags. How the loader caches is a global configuration choice, not something this screen should override.

The third gap is the lifetime of the load. The fragment is a bread-crumb screen that other fragments open through `changeFragment`, so the user can leave it while a large image is still downloading. Nothing cancels the task today, and the loader is left holding a reference to an image view whose fragment view is gone. I keep the image view in a field when a load starts. I override `onDestroyView` to call `cancelDisplayTask` on it, clear the field, and then call `super.onDestroyView()`. `initLayout` resets the field to null first. That way a view rebuilt without a thumbnail never holds a stale reference. If there is no thumbnail, the field stays null and `onDestroyView` does nothing extra.

For resolving the address, I considered just stripping a single leading slash inline. But the absolute-address case needs its own branch anyway, so a small static helper next to `initLayout` reads more cleanly. It trims the string first. It returns the string as is when it starts with "http://" or "https://", compared without regard to case through `regionMatches`, which avoids pulling in `Locale` just to lowercase. It turns a protocol-relative "//host/path" into an https address, and only when something follows the two slashes. Otherwise it strips every leading slash and prefixes the base. If nothing is left after stripping, for instance a thumbnail of just "/", it returns null. The caller then treats that exactly like no thumbnail and leaves the layout's own image in place. That matches what happens today when the thumbnail is null or empty.

The base address moves into a private constant so the helper and any future use share one definition. Its value is the same string already in the file. The stored argument keys and their values stay untouched, so fragments restored from saved state still read the same bundle.

Callers keep working as they are. The collections showcase passes `null` for the thumbnail. `Checks.hasText` probably rejects null, so the resolver is never called and the layout image stays, as before. The detail showcase passes a real thumbnail, and whatever form it takes now resolves to a sensible address. The `newInstance` signature is unchanged. I extend its comment to say that the thumbnail may be relative, rooted or absolute, and I rewrite the comment above the image block so it no longer claims the path is always appended to the base.

One assumption still has to be checked: that `AbstractBreadCrumbFragment` does not declare `onDestroyView` as final. A bread-crumb base class probably overrides lifecycle methods, if at all, without sealing them. Calling `super` keeps whatever it does there. The description branch is left exactly as it is, since it has nothing to do with image loading.

A test should pin down the resolver on its own, for a relative path, a rooted path, several leading slashes, an absolute address in mixed case, a protocol-relative address, and a lone slash that must give null. Each should be checked against the expected string built from the base constant. On the fragment side, a test should check that destroying the view cancels the display task for the stored image view. It should also check that a view created with a null thumbnail never touches the loader.

@@ -16,6 +16,7 @@
 import com.evvolio.mobiledealerconnect.common.manager.GUIManager;
 import com.evvolio.mobiledealerconnect.common.widget.CustomTextView;
 import com.evvolio.mobiledealerconnect.tablet.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WholegoodsDetailShowcaseDescriptionFragment extends AbstractBreadCrumbFragment {
@@ -26,10 +27,13 @@
     private String mTitle;
     private String mDescription;
     private String mThumbnail;
+    private static final String THUMBNAIL_BASE_URL = "https://portal.example/";
+    private ImageView mThumbnailView;
 
     /**
      * Any of the three strings may be null; initLayout checks the thumbnail and description before
-     * using them.
+     * using them. The thumbnail may be a path relative to the base address, a path starting with a
+     * slash, or a complete address.
      */
     public static WholegoodsDetailShowcaseDescriptionFragment newInstance(String title, String description, String thumbnail){
         WholegoodsDetailShowcaseDescriptionFragment fragment = new WholegoodsDetailShowcaseDescriptionFragment();
@@ -58,14 +62,19 @@
         titleText.setText(mTitle);
 
 
-        // The image loads only when a thumbnail path is present. The placeholder shows first, then
-        // ImageLoader fetches the path appended to a fixed base address. With no path the layout's
-        // own image stays.
-        if(Checks.hasText(mThumbnail)) {
-            ImageView thumbnail = v.findViewById(R.id.wholegoods_detail_showcase_description_image);
-            thumbnail.setImageResource(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(),
-                    R.drawable.placeholder_image_ih));
-            ImageLoader.getInstance().displayImage("https://portal.example/" + mThumbnail, thumbnail);
+        // The image loads only when a usable thumbnail is present. The placeholder shows while the
+        // image loads and stays if it cannot be fetched. Relative paths are resolved against a
+        // fixed base address, complete addresses are used as they are. With no usable thumbnail
+        // the layout's own image stays.
+        mThumbnailView = null;
+        String thumbnailUrl = Checks.hasText(mThumbnail) ? resolveThumbnailUrl(mThumbnail) : null;
+        if(thumbnailUrl != null) {
+            int placeholderId = GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(),
+                    R.drawable.placeholder_image_ih);
+            mThumbnailView = v.findViewById(R.id.wholegoods_detail_showcase_description_image);
+            mThumbnailView.setImageResource(placeholderId);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, mThumbnailView,
+                    buildThumbnailOptions(placeholderId));
         }
 
         // The description is shown only when it has text, after Checks.toDisplayText converts it.
@@ -79,6 +88,36 @@
     }
 
     /**
+     * Turns the thumbnail string into an address to load. Complete addresses are kept, a
+     * protocol-relative address gets https, and any other path is appended to the base address
+     * without its leading slashes. Returns null when nothing usable is left.
+     */
+    private static String resolveThumbnailUrl(String thumbnail) {
+        String path = thumbnail.trim();
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if(path.startsWith("//") && path.length() > 2) {
+            return "https:" + path;
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() > 0 ? THUMBNAIL_BASE_URL + path : null;
+    }
+
+    /**
+     * Shows the placeholder while loading, for an empty address and when the image cannot be fetched.
+     */
+    private static DisplayImageOptions buildThumbnailOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
+                .build();
+    }
+
+    /**
      * The view is rebuilt from the arguments every time it is created.
      */
     @Override
@@ -86,4 +125,16 @@
         return initLayout(inflater, container);
     }
 
+    /**
+     * Stops a thumbnail load that is still running when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mThumbnailView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mThumbnailView);
+            mThumbnailView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
